Setting one of the list features through eSet with the list the object already holds, or a view of it, leaves that feature empty, so every linked user, query, forum or user group is silently lost. A null or non-collection value also fails only after the old contents are gone. Setting a list to its own contents should keep them, and such unusable values should leave the list untouched.

In eSet, cases 6 to 9 all do the same thing: they call clear() on the list from the getter, then addAll() with newValue cast to Collection. That is only right when newValue is independent of the list being cleared. These cases rely on getConfigUsers(), getQueries() and the other two getters returning the same live list on each call, so a caller who reads a feature and sets it back passes in the very object that clear() is about to empty. By the time addAll() runs, its argument has nothing left in it.

Take a configuration whose queries are q1 and q2, and call eSet for feature 7 with the result of getQueries(). Today clear() leaves the list empty, addAll() is given that same empty list, and the outcome is no queries and no exception. With the new lines the two elements are copied first, the list is cleared, and q1 and q2 go back in that order. Now take null for the same feature: the cast lets null through, clear() has already dropped both queries, and addAll() then fails, most likely with a NullPointerException. Copying first makes the ArrayList constructor throw NullPointerException while q1 and q2 are still in place. A String fails the cast with ClassCastException either way, but afterwards the list is intact instead of empty.

I could compare newValue with the target and return early when they are the same object. That handles the plain case but misses a subList or an unmodifiable wrapper, which read through to the same storage and are emptied just as surely. A snapshot covers all of these without having to recognise them. It also helps when the argument is another configuration's list, since adding an element here may well pull it out of that other list while it is being read; that depends on the opposite ends, so I treat it as a likely benefit only.

The four cases need identical handling, so I put the copy, clear and refill in one small private helper, replaceContents, instead of repeating a local variable four times. The copy has to be the first statement in it, because that ordering is the whole point. Clear followed by addAll stays as the way contents are replaced, so inverse updates still run for each removed and each added element, even when a list is set to itself. The comment on eSet describes that sequence and has to mention the copy. A collection holding an element of the wrong type can still fail inside addAll() after the clear; I am leaving that alone.

A test should set each of the four features to its own list and expect the same elements in the same order, with the opposite ends still pointing back. It should repeat this with a subList, which should leave just the sublist's elements, and check that null and a String throw while the contents survive. An ordinary independent collection should still replace the old contents. The factory creates this class through its no-argument constructor, which is unaffected.

@@ -15,6 +15,7 @@
 import com.ibm.ram.repository.sdo.ProblemTrackingRepository;
 import com.ibm.ram.repository.sdo.SDOPackage;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -407,10 +408,23 @@
       }
 
     /**
+     * Replaces the elements of target with those of newValue. The new elements are copied before
+     * target is cleared, because newValue may be target itself or a view of it and would otherwise
+     * be emptied too. A null or a value that is not a Collection fails at the copy, which leaves
+     * target as it was.
+     */
+    private static void replaceContents(List target, Object newValue)
+      {
+        List newContents = new ArrayList((Collection) newValue);
+        target.clear();
+        target.addAll(newContents);
+      }
+
+    /**
      * Values arrive untyped: features 0 and 3 need an Integer and the string features a String,
-     * otherwise the casts throw ClassCastException. For a list, a new Collection replaces the old
-     * contents by clear then addAll, so inverse updates run for every removed and every added
-     * element.
+     * otherwise the casts throw ClassCastException. For a list, a copy of the new Collection
+     * replaces the old contents by clear then addAll, so inverse updates run for every removed and
+     * every added element.
      */
     public void eSet(EStructuralFeature eFeature, Object newValue)
       {
@@ -437,20 +451,16 @@
               setProblemRepository((ProblemTrackingRepository) newValue);
               return;
             case 6:
-              getConfigUsers().clear();
-              getConfigUsers().addAll((Collection) newValue);
+              replaceContents(getConfigUsers(), newValue);
               return;
             case 7:
-              getQueries().clear();
-              getQueries().addAll((Collection) newValue);
+              replaceContents(getQueries(), newValue);
               return;
             case 8:
-              getForums().clear();
-              getForums().addAll((Collection) newValue);
+              replaceContents(getForums(), newValue);
               return;
             case 9:
-              getConfigUserGroups().clear();
-              getConfigUserGroups().addAll((Collection) newValue);
+              replaceContents(getConfigUserGroups(), newValue);
               return;
             default:
               eDynamicSet(eFeature, newValue);
